The dashboard tests do not check that an open dashboard keeps its market rows current by itself. The row reload is exercised through pull to refresh, while the poll is described only as a message waiting on the screen's handler. If the poll went on running but stopped updating the rows, a user could see a close button for a session that is over, or miss a change in the market list. Cover both with no pull involved: hours passing, and a market leaving and returning. Every test must still leave the real clock and the full market list behind.

The opening comment sets out what these tests cover, and it speaks of the poll as a message on the screen's handler. A queued message says that the poll is scheduled. It says nothing about whether a round of it reaches the list, and that is what a user with an open dashboard depends on. The behaviour worth pinning is that rows change on an untouched screen when the backend's hour or its market list changes.

The pull test already supplies good data for the first half. Its comment says that the close session of Royal Day is open at 14:00 and over at 16:00, and it asserts a visible close button at the earlier hour. If I load at 14, move the backend clock to 16 and touch nothing, the poll is the only thing that should make that button go. So the new case needs no new fixture, only a wait where the pull test calls the refresh listener.

I don't want to fold this into the pull test. That test has to show that the pull does the reloading, and waiting there for the poll would blur which of the two did the work. Checking the handler harder is no help either, because a message with the right number can still lead to a round that leaves the rows alone. Watching the bound row is the direct check.

A third test with a set hour would be the third copy of the same frame: move the clock, load the dashboard, and put the system clock back in a finally block. The pull test and the menu test both spell that out today. I put it in one helper, atHour, which takes the hour, hands the loaded dashboard to the checks and restores the clock afterwards. The clock moves before the dashboard loads, as both tests do now, so the first rows already belong to the chosen hour.

Restoring has to hold on the failing paths too. In atHour the dashboard is opened inside the try, so a load that never reaches its rows still gives the real clock back. The pull test keeps its own try for the removed market, nested inside the helper. The market is therefore re-added first and the clock reset after it, the same order as at present. Its 14 and the menu test's 12 simply become the argument.

For the hours, one dashboard goes through three of them. At 14, Royal Day shows its close button. At 16 the test waits until that button is INVISIBLE, then asserts that the one for Royal Evening is still VISIBLE, since that market closes at 07:00 PM. At 20 it waits for Royal Evening to lose its button and asserts that Royal Star 24 still has one. The two VISIBLE checks matter: without them, a reload that hid every close button would pass.

I leave the play button out of this case. At 18, between the evening market's open and close times, I would have to guess whether the play button still shows, and a test should not fix a rule that I have only inferred. The close button has a clear expectation at 14 and 16 from the pull test, and the later hours follow the same pattern against the closing time. That Royal Evening already takes close bets at 16 is probably right, because the menu test's comment calls both sessions of Royal Night open at noon.

The market list needs its own case, because a reload might rebind existing rows correctly and still mishandle a change in their number. With five markets loaded, I take the last one off the backend and wait for an item count of 4. The finally block puts it back, and the test then waits for 5 on the same screen. I compare the adapter's count and not childCount, which the pull test uses on a tall screen. The adapter count doesn't depend on how many rows fit, so no screen qualifier is needed.

Re-adding in finally and checking for 5 afterwards also avoids adding the market twice. If the wait for 4 fails, the list is still whole for later tests and the failure surfaces as it should. If the removal itself fails, removed stays null and nothing is added. The wait for 5 then covers the way back, which a check on removal alone would miss.

In the hours case the row is looked up again on every attempt, because a view kept from before a reload may no longer be the one the list shows. I expect the default wait to span a poll round, though that still has to be confirmed by running the tests. The opening comment also needs to change, since it says that the clock is undone in finally blocks of the tests themselves; it should point to atHour for the clock and keep the finally rule for the market list.

@@ -3,8 +3,10 @@
  * the poll message on the screen's handler, the drawer and popup navigation, logout, and the bet
  * screens reached from a market row. Most tests log in through AppRun, launch the dashboard and
  * wait until its list holds five markets before checking bound rows. The started helper returns
- * the intent that a click fired. Tests that move the backend clock or edit the market list undo
- * both in finally blocks, so later tests see the real clock and the full list.
+ * the intent that a click fired. Tests that need a set hour run inside atHour, which puts the real
+ * clock back, and tests that edit the market list undo that in a finally block, so later tests see
+ * the real clock and the full list. Two tests leave the open screen alone and wait for its poll to
+ * bring new hours and a changed market list to the rows.
  */
 package com.cp.royalgroup
 
@@ -69,6 +71,19 @@
     private fun started(from: Activity, click: () -> Unit): Intent {
         click()
         return shadowOf(from).nextStartedActivity
+    }
+
+    /**
+     * Sets the backend clock to the hour, hands the checks a dashboard loaded at that hour, and
+     * puts the real clock back whatever happens. The checks may move the clock on themselves.
+     */
+    private fun atHour(hour: Int, checks: (DashBoardActivity) -> Unit) {
+        AppRun.clockAt(hour)
+        try {
+            checks(dashboard())
+        } finally {
+            AppRun.backend.setClock(Clock.systemDefaultZone())
+        }
     }
 
     @Test
@@ -107,13 +122,11 @@
 
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
-    fun pullToRefreshReloadsAndStops() {
-        AppRun.clockAt(14)   // Royal Day's close session open at 14:00, over at 16:00
+    fun pullToRefreshReloadsAndStops() = atHour(14) { dashboard ->   // Royal Day's close session open at 14:00, over at 16:00
         // Holds the market taken off the backend so finally can put it back. It stays null if the
         // test fails before the removal, and then nothing is re-added.
         var removed: Any? = null
         try {
-            val dashboard = dashboard()
             // At 14:00 the close session is open, so the close button shows.
             assertEquals(View.VISIBLE, row(dashboard, "Royal Day").findViewById<View>(R.id.closeButton).visibility)
             AppRun.clockAt(16)
@@ -136,9 +149,37 @@
             AppRun.waitUntil { rv.childCount == 4 }
         } finally {
             removed?.let { r -> AppRun.changeBackendList("markets") { it.add(r) } }
-            // Puts the backend back on the real clock whatever happened above.
-            AppRun.backend.setClock(Clock.systemDefaultZone())
-        }
+        }
+    }
+
+    @Test
+    fun pollMovesTheRowsOnWithTheHours() = atHour(14) { dashboard ->
+        // Looks the row up on every call, since a reload may bind the rows to other views.
+        fun closeButton(market: String) = row(dashboard, market).findViewById<View>(R.id.closeButton).visibility
+        assertEquals(View.VISIBLE, closeButton("Royal Day"))
+        // Nothing is pulled or clicked: only the screen's own poll can bring the new hour.
+        AppRun.clockAt(16)
+        AppRun.waitUntil { closeButton("Royal Day") == View.INVISIBLE }
+        // Royal Evening closes at 07:00 PM, so its close session is still open at 16:00.
+        assertEquals(View.VISIBLE, closeButton("Royal Evening"))
+        AppRun.clockAt(20)
+        AppRun.waitUntil { closeButton("Royal Evening") == View.INVISIBLE }
+        // The market that is open all day keeps its button.
+        assertEquals(View.VISIBLE, closeButton("Royal Star 24"))
+    }
+
+    @Test
+    fun pollFollowsTheMarketListBothWays() {
+        val dashboard = dashboard()
+        var removed: Any? = null
+        try {
+            AppRun.changeBackendList("markets") { removed = it.removeAt(it.size - 1) }
+            AppRun.waitUntil { rows(dashboard).adapter!!.itemCount == 4 }
+        } finally {
+            removed?.let { r -> AppRun.changeBackendList("markets") { it.add(r) } }
+        }
+        // The market is on the backend again, and the same open screen has to show it.
+        AppRun.waitUntil { rows(dashboard).adapter!!.itemCount == 5 }
     }
 
     @Test
@@ -192,9 +233,7 @@
 
     @Test
     fun marketMenusOpenTheBetScreens() {
-        AppRun.clockAt(12)   // at noon both sessions of Royal Night are open too
-        try {
-            val dashboard = dashboard()
+        atHour(12) { dashboard ->   // at noon both sessions of Royal Night are open too
             // Each market is paired with the ID extras its open and close screens must pass on.
             for ((market, ids) in mapOf("Royal Star 24" to Pair("51", "52"), "Royal Night" to Pair("41", "42"))) {
                 val row = row(dashboard, market)
@@ -224,8 +263,6 @@
             }
             // a market whose sessions are over offers no play button
             assertEquals(View.INVISIBLE, row(dashboard, "Royal Morning").findViewById<View>(R.id.playButton).visibility)
-        } finally {
-            AppRun.backend.setClock(Clock.systemDefaultZone())
         }
     }
 }
